The home list's "show these projects" step is written out three times: once for the empty first list, once when the configuration changes, and once when a load finishes. Starting a load is also written twice. Each copy has to set the adapter and the `projectList` field together, because clicks read rows by position from that field. A future edit could easily update one copy and miss another. The search path also checks for an empty query twice. Please simplify this so each step exists once, with no change in what the user sees or in what clicks open.

The fragment keeps two things that must always agree: the adapter bound to the recycler view, and the `projectList` field. The click callback reads `projectList.get(position)`, so when the adapter shows one list and the field holds another, a tap opens the wrong project.

Today that pairing is written out in three places. In `onActivityCreated` the field is set to a new empty `ArrayList` near the top. A few lines later an adapter is built over it and set on the recycler view. In `onConfigurationChanged` the field is reassigned from `dbRepo.getAllUnArchivedProjects(userName)`, and the same two adapter lines follow. In `LoadProjects.onPostExecute` the field takes the background result `projects`, and the same two lines follow again.

Every copy has the same shape: assign the field, then build `new ProjectListAdapter(projectList, onItemClickCallback)`, then call `recyclerView.setAdapter(adapter)`. Nothing ties the three copies together except care. I want a single private method, `showProjects`, that takes the list and does all three assignments in order. The three call sites then become one-line calls, and a future change to how a list is installed has one home.

Starting a load is duplicated the same way. `onActivityCreated` runs `loadProjects = new LoadProjects(); loadProjects.execute();`, and the refresh listener's `onRefresh` repeats the same two statements. A comment explains that a new task is needed each time because an AsyncTask instance can be executed only once. That reason belongs with the code that creates the task. So I will add a `startLoadingProjects` method, move the explanation into its doc comment, and call it from both places. The `loadProjects` field is still assigned exactly as before.

I considered putting the adapter installation inside `startLoadingProjects`, or inside `LoadProjects`. That would not suit `onConfigurationChanged`, which deliberately reloads from the database on the UI thread without going to the server. It would not suit the initial empty list either. A plain "install this list" method fits all three callers as they are. I also considered keeping the empty `ArrayList` assignment at the top of `onActivityCreated` and passing the field to the helper. That leaves a redundant assignment, so I will pass `new ArrayList<Project>()` directly and move the "starts empty" comment next to that call. I spell out the type argument instead of using the diamond, so the code does not depend on target-typing inside a method call.

The search path has a smaller redundancy. When search opens, the listener copies `projectList` into `itemListTemp` with a hand-written loop. Then `onQueryTextChange` checks `query.length() != 0`: if the query is non-empty it calls `filter(itemListTemp, query)`, otherwise it uses `itemListTemp` directly. But `filter` already handles the empty case itself and returns the list it was given. Its own doc comment says "An empty query returns the given list itself, not a copy." So the outer branch only repeats what `filter` does. The copy loop can become `new ArrayList<>(projectList)`, which gives the same elements in the same order, and the branch can become an unconditional call to `filter`.

Inside `filter`, a local variable is also named `projectList`, which shadows the field the whole fragment depends on. The method reassigns the `query` parameter and funnels both branches through that local before a single return. I will return early for the empty query, lower-case the query into its own local, and return the filtered list directly. The match is still `model.ProjectName.toLowerCase().contains(...)` against the lower-cased query, matching projects keep their input order, and the empty-query result is still the same list object that was passed in.

Two examples show the behaviour stays the same. Say search opens while `projectList` holds "Alpha" and "Beta". The copy holds both. Typing "AL" currently takes the non-empty branch. `filter` lowers the query to "al", keeps "Alpha", and `animateTo` receives a one-element list that also becomes `projectList`. Under the new lines `filter` is called directly, takes the non-empty path, lowers to "al", and returns the same one-element list. Now clear the query. Currently the else branch picks `itemListTemp` itself. Under the new lines `filter` returns `models`, which is that same `itemListTemp` object, so `animateTo` and `projectList` get the identical reference as before.

For loading, the first load still shows an empty list immediately. In `onActivityCreated`, `showProjects` runs after the layout manager is set and before the task starts, just as the adapter lines did. `onPreExecute` finds `contentView` not refreshing and shows the dialog. When the background work returns its list, `onPostExecute` dismisses the dialog and calls `showProjects(projects)`, and only then checks the swipe spinner. So the order of adapter replacement and spinner stop stays the same. A pull-to-refresh calls `startLoadingProjects`, which creates a fresh task as before.

Edge cases hold up. `showProjects` touches `recyclerView`, which is assigned in `onActivityCreated` before the first call. The other two callers ran against the same field before, so nothing new can be null. The comment in `doInBackground` says `projectList` and the adapter are replaced in `onPostExecute` on the UI thread, and that stays true because the helper is called from there. A project whose `ProjectName` is null would throw inside `filter` both before and after; I am not changing that. The public fields `adapter`, `projectList` and `position` keep their names and types, and `MainActivity` still constructs the fragment with the no-argument constructor.

I am leaving the server merge in `doInBackground` and `getListDifference` alone. It is separate logic with its own ordering of database writes, and tidying it is not what this change is about.

A test should pin down that after a load completes, the adapter and `projectList` hold the same list, so a click at position 0 opens the first unarchived project. It should check the same after a configuration change. It should also check that while searching, an empty query restores every row present when search opened, and that "AL" over "Alpha" and "Beta" leaves only "Alpha" and keeps click positions aligned with it.

@@ -102,8 +102,6 @@
         super.onActivityCreated(savedInstanceState);
         context = getContext();
         userName = getArguments().getString("UserName");
-        // Starts empty, so the list shows no rows until the first load finishes.
-        projectList = new ArrayList<>();
         webRepo = new WebRepo(context);
         dbRepo = DBRepo.getInstance(context);
         recyclerView = (RecyclerView) getView().findViewById(R.id.myList);
@@ -111,19 +109,37 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        adapter = new ProjectListAdapter(projectList, onItemClickCallback);
-        recyclerView.setAdapter(adapter);
-        loadProjects = new LoadProjects();
-        loadProjects.execute();
-
-        // Each pull creates a new task, because an AsyncTask instance can be executed only once.
+        // Starts empty, so the list shows no rows until the first load finishes.
+        showProjects(new ArrayList<Project>());
+        startLoadingProjects();
+
         contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadProjects = new LoadProjects();
-                loadProjects.execute();
+                startLoadingProjects();
             }
         });
+    }
+
+    /**
+     * Makes the given list the one shown on screen. projectList and the adapter are always set
+     * together here, because clicks look up rows in projectList by position.
+     *
+     * @param projects - the projects to show.
+     */
+    private void showProjects(List<Project> projects) {
+        projectList = projects;
+        adapter = new ProjectListAdapter(projectList, onItemClickCallback);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts loading projects. Each call creates a new task, because an AsyncTask instance can be
+     * executed only once.
+     */
+    private void startLoadingProjects() {
+        loadProjects = new LoadProjects();
+        loadProjects.execute();
     }
 
     /**
@@ -136,9 +152,7 @@
         // Reloads from the database on the UI thread instead of from the server, then resets the
         // adapter over the new list.
         super.onConfigurationChanged(newConfig);
-        projectList = dbRepo.getAllUnArchivedProjects(userName);
-        adapter = new ProjectListAdapter(projectList, onItemClickCallback);
-        recyclerView.setAdapter(adapter);
+        showProjects(dbRepo.getAllUnArchivedProjects(userName));
     }
 
     @Override
@@ -152,10 +166,7 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<Project> itemListTemp = new ArrayList<>();
-                for (Project item : projectList) {
-                    itemListTemp.add(item);
-                }
+                final List<Project> itemListTemp = new ArrayList<>(projectList);
 
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
@@ -165,13 +176,8 @@
 
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        List<Project> filteredProjectList;
-                        if (query.length() != 0) {
-                            filteredProjectList = filter(itemListTemp, query);
-                        } else {
-                            // An empty query brings back the full copy taken when search opened.
-                            filteredProjectList = itemListTemp;
-                        }
+                        // An empty query brings back the full copy taken when search opened.
+                        List<Project> filteredProjectList = filter(itemListTemp, query);
                         adapter.animateTo(filteredProjectList);
                         recyclerView.setAdapter(adapter);
                         recyclerView.scrollToPosition(0);
@@ -191,22 +197,17 @@
      * "Alpha". An empty query returns the given list itself, not a copy.
      */
     private List<Project> filter(List<Project> models, String query) {
-        List<Project> projectList;
-        if (query.length() != 0) {
-            query = query.toLowerCase();
-            final List<Project> filteredModelList = new ArrayList<>();
-            for (Project model : models) {
-                final String text = model.ProjectName.toLowerCase();
-                if (text.contains(query)) {
-                    filteredModelList.add(model);
-                }
-            }
-            projectList = filteredModelList;
-        } else {
-            projectList = models;
-        }
-
-        return projectList;
+        if (query.length() == 0) {
+            return models;
+        }
+        final String lowerQuery = query.toLowerCase();
+        final List<Project> filteredModelList = new ArrayList<>();
+        for (Project model : models) {
+            if (model.ProjectName.toLowerCase().contains(lowerQuery)) {
+                filteredModelList.add(model);
+            }
+        }
+        return filteredModelList;
     }
 
     /**
@@ -328,9 +329,7 @@
             // pDialog stays null when the load came from a pull-to-refresh.
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
-            projectList = projects;
-            adapter = new ProjectListAdapter(projectList, onItemClickCallback);
-            recyclerView.setAdapter(adapter);
+            showProjects(projects);
             // Stops the swipe spinner once a pull-to-refresh has finished loading.
             if (contentView.isRefreshing()) {
                 contentView.setRefreshing(false);
